The company spinner on the safety grading list is only filled when the request behind it succeeds. If the server answers with an error code, or the call fails outright, the spinner stays empty. Since picking an entry is what reloads the list, the user gets no way to load it from there. Yet the four labels are fixed and take nothing from the reply.

The spinner should become usable however the request ends. A failed request must not disturb a spinner that is already filled, and a cancelled call that fails should still change nothing. Successful replies should behave as they do today.

The callback ties the spinner setup to the outcome of a request whose content it never uses. In onResponse everything sits inside the check on response.isSuccessful(), and the body is read into a local called items that the setup ignores; the comment beside the list says outright that the response items are not used. onFailure is empty. So the reply acts purely as a gate: it decides whether four constant labels appear, and it contributes nothing to them.

That gate costs more than the labels. According to the class comment, every selection reloads the activity's list through loadData, and the adapter and the selection listener are installed together in this setup. With no setup there is no selection and therefore no reload from the spinner. The activity enqueues its request with a new instance of this callback, and on a bad connection or a server error the screen probably sits there with an empty spinner. The list request itself might well succeed a moment later, but nothing on the spinner can start it.

Take a reply with status 500 on a freshly opened screen. Under the present lines isSuccessful() is false, the block is skipped and companySpinner keeps no adapter. Under the new lines the same reply calls fillCompanySpinner(false), getAdapter() returns null, the condition holds, and the spinner receives its labels starting with "K3LH LV2". A Spinner normally reports its initial selection after layout, so the first load should follow as it does after a success. An IOException delivered to onFailure takes the same route.

The simplest approach would be to run the setup unconditionally from both callbacks, but that introduces a regression. Setting an adapter on a Spinner moves the selection back to the first entry. Suppose the request is repeated while the user is on the third label, position 2, and this time it fails. Today nothing happens and position 2 stays selected. An unconditional fill would throw the choice away and probably reload the list for the wrong entry. So a non-success outcome fills only a spinner that has no adapter yet, while a successful one always fills, which keeps today's behaviour on that path. The boolean parameter carries that difference; in the example getAdapter() is not null, replaceExisting is false, and the setup is skipped.

Cancellation is a separate case. Retrofit reports a cancelled call through onFailure, and a cancelled call usually means that the screen no longer wants the result. Filling the spinner then would touch views that may be on their way out and could trigger a pointless load. onFailure therefore asks call.isCanceled() first and does nothing if it is true, which matches what happens today. I leave onResponse without that check, because adding it there would alter the successful path for no benefit.

The order of the try and the condition matters. Today a failed call cannot raise anything from this class, since onFailure has no body. Once the failure path reads companySpinner, an unbound field would throw on the main thread if the check stood outside the try. With the check inside, such an exception goes to ViewUtils.logDebugException with the same "error" text as any other setup problem. On the successful path replaceExisting is true, so getAdapter() is not even called and the setup starts just as before.

I considered dropping the request altogether and filling the spinner directly, since the reply is ignored. That decision belongs to the activity, which enqueues the call, and the request may have a purpose on the server that still has to be checked. Keeping the constructor and both callback methods as they are lets the activity carry on unchanged. The class comment has to be rewritten, though, because it promises that a non-success reply or a failed call leaves the spinner untouched.

Tests should pin down the outcomes with a stubbed call and a spinner in a known state. An error reply and an uncancelled failure each fill an empty spinner with the four labels. Either of them leaves an existing adapter and its selected position alone, and a cancelled failure leaves an empty spinner empty. A successful response replaces the adapter even when one is already set. It is also worth checking that picking an entry after a failure still reaches loadData, since that is the reason for the change.

@@ -1,8 +1,9 @@
 /*
- * Once a successful Retrofit response arrives, fills MelvarixListSafetyGrading's companySpinner
- * with four fixed labels and makes every selection reload the activity's list through loadData. A
- * non-success reply or a failed call leaves the spinner untouched. Exceptions during setup are
- * logged through ViewUtils rather than thrown.
+ * Once the Retrofit call has finished, fills the activity's companySpinner with four fixed labels
+ * and makes every selection reload the activity's list through loadData. A successful response
+ * always fills the spinner. A non-success reply or a failed call fills it only while it has no
+ * adapter, so that a selection already made is kept; a failed call that was cancelled leaves it
+ * untouched. Exceptions during setup are logged through ViewUtils rather than thrown.
  */
 package app.melvarix.ui;
 
@@ -32,9 +33,21 @@
 
     @Override
     public void onResponse(Call<List<ClsSegarBugarOlahraga>> call, Response<List<ClsSegarBugarOlahraga>> response) {
-        if (response.isSuccessful()) {
-            List<ClsSegarBugarOlahraga> items = response.body();
-            try {
+        // The labels do not depend on the reply, so an error reply may fill the spinner too
+        fillCompanySpinner(response.isSuccessful());
+    }
+
+    /**
+     * Sets the labels and the selection listener on the activity's companySpinner.
+     *
+     * @param replaceExisting true to fill the spinner in any case, false to fill it only while it
+     *                        has no adapter. Setting an adapter again moves the selection back to
+     *                        the first entry, which a failed request must not cause.
+     */
+    private void fillCompanySpinner(boolean replaceExisting) {
+        // The check is inside the try so that a failed call never throws from here
+        try {
+            if (replaceExisting || activity.companySpinner.getAdapter() == null) {
                 // Fixed spinner entries; the response items are not used
                 List< String> myList = new ArrayList<>();
                 myList.add("K3LH LV2");
@@ -59,13 +72,17 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
-            } catch (Exception e) {
-                ViewUtils.logDebugException(e, "error");
             }
+        } catch (Exception e) {
+            ViewUtils.logDebugException(e, "error");
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsSegarBugarOlahraga>> call, Throwable t) {
+        // A cancelled call also ends up here; its result is no longer wanted
+        if (!call.isCanceled()) {
+            fillCompanySpinner(false);
+        }
     }
 }
